Let callers of the cost API choose whether a read comes back expanded. Today the template detail, the estimate detail and the treaty listing always ask the server for the expanded form, while the general estimate listing can never ask for it. A screen that needs only summary data therefore loads everything, and one that needs full estimates in a filtered list has to fetch each one separately. Existing Kotlin calls must compile unchanged and send the same parameters with the same values; only the position of a parameter within the treaty listing's query string may differ.

The file fixes the expansion choice per endpoint. `getTempleDetail`, `getReckonDetail` and `getCostItem` have `expand=true` written into the `@GET` path, so no caller can turn it off. `getReckons` sends `module`, `where`, `type` and `state` but has no `expand` at all, so no caller can turn it on. The choice belongs to the caller, because only the caller knows how much of each estimate it is going to use.

The clearest sign that this is a gap in the client, not a server limit, is that `getCostItem` and `getReckons` use the same path, `/api/v1/cost-service/projects/{projectId}/cost_items`. One always sends `expand=true` and the other never sends it. The service therefore already receives both forms of the request on that path, and I can offer the choice there without relying on a new parameter. For the two detail paths only the expanded form is sent today, so what the server returns when `expand` is absent still has to be checked before a screen relies on it.

I add one trailing `@Query("expand")` argument to each of these four methods and take the literal out of the three paths that contain it. The literal has to go, because Retrofit appends `@Query` values to whatever query the path already has. If I kept it and also added the argument, `getReckonDetail` would send `expand` twice, and the result would depend on which value the server picks.

The argument type is `Boolean?` and not `Boolean`. Retrofit skips a null `@Query` value, and `getReckons` already relies on that for its nullable `type` and `state`. Null therefore means the parameter is left out, which is exactly the request `getReckons` makes today. Passing `false` sends `expand=false`, and I cannot tell from this interface how the server treats that value. The comments therefore point to null as the way to omit the parameter and promise nothing about `false`.

The defaults keep today's behaviour: `true` for the two detail calls and the treaty listing, null for `getReckons`. Take `getReckonDetail("42")`. At present it requests `/api/v1/cost-service/cost_items/42?expand=true`. With the new signature the same call gives the same URL, because the default fills in `true`. Calling `getReckonDetail("42", null)` requests `/api/v1/cost-service/cost_items/42` with no query, which cannot be expressed now.

For `getReckons("7", "treaty", "w", null, null)` the query today is `module=treaty&where=w`, and it stays that way under the null default. Adding `expand = true` to that call gives `module=treaty&where=w&expand=true`. A caller can then combine `type` or `state` filtering with expanded estimates in one request, where it now has to follow the list with a detail call for each item.

There is one small difference on the wire. `getCostItem("7", "w")` now produces `module=treaty&expand=true&where=w`, and afterwards it produces `module=treaty&where=w&expand=true`. The names and values are identical, and a server normally reads query parameters by name, so I accept this. Keeping the old order would mean declaring `expand` before `where`, and that would break every positional call. I leave `module=treaty` in the path, since that is what makes this method the treaty listing.

Separate methods, such as a compact variant beside each existing one, would also work. They would repeat each path and return type, and the two copies could drift apart. They would also leave four pairs of methods that differ in a single query value, while an optional argument keeps one declaration per endpoint and follows how `getReckons` already handles optional filters.

Default values on abstract interface methods are safe with Retrofit's proxy. Kotlin compiles the default into a static helper that fills in the missing value and then calls the real interface method with all arguments, so the proxy still sees an ordinary annotated method. Compatibility does have limits, though. Java callers, hand-written fakes that implement `CostApi`, and method references such as `api::getReckonDetail` would need adjusting, because the underlying signature gains a parameter. I know of no such use, but a full build of the program should confirm that.

A caller that passes null must also be ready for a thinner body. `NetEstimate` and `NetCostTemple` are the same response types either way, so parts that the server fills only when expanding will probably be missing or empty. No existing call is exposed to this, because the defaults leave each one with the form it gets today. The header comment currently says that several paths hard-code `expand=true`, which stops being true, so I rewrite that sentence and describe the argument and its defaults there.

A test should build the service against a mock web server and check the recorded request URLs. For each of the four methods it should cover the call without the new argument and the call with the opposite choice, comparing query parameters by name. It should also assert that `expand` occurs at most once, since a literal left behind in a path would show up there. For `getReckons`, one case should combine a non-null `state` with `expand = true`, to show that the filter and the expansion travel together.

@@ -4,8 +4,14 @@
  * plus profession domains from the account service. Each method returns an RxJava Observable of a
  * Retrofit Response, so the caller reads the HTTP status and error body itself rather than getting
  * only the parsed value. Write calls take a prebuilt RequestBody, which leaves JSON serialization
- * to the caller. Several GET paths hard-code query parameters such as expand=true or
- * module=treaty, which Retrofit merges with the @Query arguments.
+ * to the caller. The treaty listing hard-codes module=treaty in its GET path, which Retrofit
+ * merges with the @Query arguments.
+ *
+ * getTempleDetail, getReckonDetail, getCostItem and getReckons take an optional expand argument,
+ * which asks the cost service for the expanded form of each returned object. Passing null leaves
+ * the parameter out of the request. The default is true for the two detail calls and the treaty
+ * listing, and null for getReckons. Without expansion, parts of the returned entities may be
+ * missing, so a caller that passes null should read only the fields it knows to be present.
  */
 package net.pelsator.module.sheet.api
 
@@ -37,8 +43,10 @@
     fun getProjectModules(@Path("projectId") projectId: String, @Query("module") modle: String): Observable<Response<List<NetCostTemple>>>
 
     //   某个造价文件详情
-    @GET("/api/v1/cost-service/module_templates/{moduledId}?expand=true")
-    fun getTempleDetail(@Path("moduledId") moduledId: String): Observable<Response<NetCostTemple>>
+    //   expand: 是否返回展开的详情，默认 true，传 null 则请求中不带该参数
+    @GET("/api/v1/cost-service/module_templates/{moduledId}")
+    fun getTempleDetail(@Path("moduledId") moduledId: String,
+                        @Query("expand") expand: Boolean? = true): Observable<Response<NetCostTemple>>
 
     //   某个造价文件下结构
     @GET("/api/v1/cost-service/cost_items/{id}/cost")
@@ -61,13 +69,18 @@
     fun getCostStatistic(@Path("projectId") projectId: String, @Query("module") modle: String): Observable<Response<List<NetCostStatistic>>>
 
     //  特定项目下的合同造价文件
-    @GET("/api/v1/cost-service/projects/{projectId}/cost_items?module=treaty&expand=true")
+    //  expand: 是否返回展开的造价文件，默认 true，传 null 则请求中不带该参数
+    @GET("/api/v1/cost-service/projects/{projectId}/cost_items?module=treaty")
     @Headers("Content-Type: application/json")
-    fun getCostItem(@Path("projectId") projectId: String, @Query("where") where: String): Observable<Response<List<NetEstimate>>>
+    fun getCostItem(@Path("projectId") projectId: String,
+                    @Query("where") where: String,
+                    @Query("expand") expand: Boolean? = true): Observable<Response<List<NetEstimate>>>
 
     //  查看预算表
-    @GET("/api/v1/cost-service/cost_items/{reckonId}?expand=true")
-    fun getReckonDetail(@Path("reckonId") reckonId: String): Observable<Response<NetEstimate>>
+    //  expand: 是否返回展开的预算表，默认 true，传 null 则请求中不带该参数
+    @GET("/api/v1/cost-service/cost_items/{reckonId}")
+    fun getReckonDetail(@Path("reckonId") reckonId: String,
+                        @Query("expand") expand: Boolean? = true): Observable<Response<NetEstimate>>
 
     //  删除预算表
     @DELETE("/api/v1/cost-service/cost_items/{id}")
@@ -89,11 +102,14 @@
     fun createReckon(@Body body: RequestBody, @Query("validation") validation: Boolean): Observable<Response<NetEstimate>>
 
     //    查询某个项目/模块的预算表
+    //    type、state: 过滤条件，传 null 则不过滤
+    //    expand: 是否返回展开的预算表，默认 null，即请求中不带该参数
     @GET("/api/v1/cost-service/projects/{projectId}/cost_items")
     fun getReckons(@Path("projectId") projectId: String,
                    @Query("module") modle: String,
                    @Query("where") where: String,
                    @Query("type") type: String?,
-                   @Query("state") state: String?): Observable<Response<List<NetEstimate>>>
+                   @Query("state") state: String?,
+                   @Query("expand") expand: Boolean? = null): Observable<Response<List<NetEstimate>>>
 
 }
